The GridPasswordView constructor spells out all the layout detail of the six password cells inline, between adding the hidden input field and registering its text watcher. This buries the order in which the view is put together and makes cell styling harder to find and change. Please make the constructor easier to follow, with no change to how the view looks or behaves.

The constructor works at two levels at once. It adds the hidden EditText, then drops into pixel arithmetic, gravity, text size, background, weights and margins for each cell, and then climbs back up to register the text watcher on the hidden field. The step that matters to a reader there is simply that the cells come after the hidden field. Everything else in that stretch is about what one cell looks like, and it depends only on the context, the display density and the cell count. None of it needs to sit in the constructor body.

I will move that whole stretch into a private addCells(Context) method and leave a single call where the loop stands. I place the method directly above showPassword, because that method walks the same positions to fill the cells, so building and drawing them end up next to each other. I considered a smaller helper that returns one styled TextView, with the loop kept in the constructor. That would leave the size calculation either repeated for every cell or passed in as a parameter, and the constructor would still deal with layout parameters and mViewArr. Moving the loop in one piece is simpler and keeps the size computed once.

The main thing to preserve is order. The hidden field is added with a width of one pixel before any cell, and the cells are appended after it, so the call has to stay between addView for mInputView and addTextChangedListener. I will put a short comment at the call to say so, since a bare call is easier to move by accident than a loop. The method stays private, so no subclass can override something that runs during construction, and I pass the same context through, so the TextViews are created exactly as they are now. No signature that other code uses is touched: the payment password screen and dialog only clear the view and set a listener on it.

At a density of 3.0 the present code computes 44 times 3.0, gives every cell a height of 132 pixels, a width of 0 with weight 1, and left and right margins of 4 pixels. The new method evaluates the same expression and yields the same 132. At a density of 1.5 both give 66. In either version the first cell lands at mViewArr[0] and is the child right after the hidden field, and the sixth lands at mViewArr[5].

Since nothing visible should change, a test here is a guard, not a demonstration of new behaviour. The useful thing to pin is the child structure: build the view with the application context, check that the first child is the EditText and that six TextViews follow it, and check that a cell's layout parameters carry width 0, weight 1 and the height derived from the density. The existing test already checks the text returned by getPassWord, including after clearing, and should need no adjustment.

@@ -59,6 +59,52 @@
         setPasswordType(PasswordType.NUMBER);
         // One pixel wide, so it takes almost no room beside the cells yet stays a focusable view.
         addView(mInputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+        // Must stay after the hidden field is added, so that the cells follow it in child order.
+        addCells(context);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                // Cells are redrawn before the listener runs, so a callback sees them already
+                // updated.
+                showPassword();
+                if (mListener != null) {
+                    mListener.onTextChanged(psw);
+                    // Fires on every change that leaves six characters, including setPassword with
+                    // six, and only when a listener is set.
+                    if (psw.length() == PASSWORD_LENGTH) {
+                        mListener.onInputFinish(psw);
+                    }
+                }
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focuses the hidden field before asking the input method to show the keyboard for
+                // it.
+                mInputView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Creates the six empty cells, appends them to this layout from left to right and keeps them in
+     * mViewArr.
+     */
+    private void addCells(Context context) {
         // Converts 44 dp to pixels, so at a density of 3.0 the cells are 132 px tall.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -73,43 +119,6 @@
             addView(textView, params);
             mViewArr[i] = textView;
         }
-        mInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String psw = s.toString();
-                // Cells are redrawn before the listener runs, so a callback sees them already
-                // updated.
-                showPassword();
-                if (mListener != null) {
-                    mListener.onTextChanged(psw);
-                    // Fires on every change that leaves six characters, including setPassword with
-                    // six, and only when a listener is set.
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        mListener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focuses the hidden field before asking the input method to show the keyboard for
-                // it.
-                mInputView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
     }
 
     private void showPassword() {
